Volume snapshots are always stamped with the time they are wrapped, not the time the volumes were actually read. A collector that reads several streams one after another ends up with a timestamp that trails the readings. Collectors should be able to pass the moment they began reading. A value that clearly comes from the wrong clock should be refused rather than stored.

Today the private A03 builds the snapshot by calling SystemClock.elapsedRealtime() at the instant it constructs the SignalValueMap. The static A02(provider, volumes) is the only way in. The volume collector reads minimum, current and maximum volume for each requested stream type and then hands the finished map to A02. So the stamp records when the map was wrapped, not when the audio state was sampled. Nothing lets the collector say when sampling started.

I want an overload of the static A02 that also takes a capture time, backed by a matching A03 overload. The existing two-argument paths then delegate to the new A03 with SystemClock.elapsedRealtime() as the capture time. This keeps a single place where the SignalValueMap is built, so the tag from A02() and ResultStatus.INTEGER cannot drift between the two paths. Making the existing static method take an extra argument is not an option, because the volume collector calls A02(this.A00, volumes) and must compile and behave exactly as it does now. A separately named builder would also work, but overloading A03 and A02 matches how this class already pairs its private builder with a static accessor.

The doc comment on A03 already states why elapsedRealtime is used: it counts from boot and does not jump when the wall clock changes. A caller-supplied time has to come from that same clock, or the snapshot becomes meaningless next to others. The new A03 reads the clock once and rejects a capture time that is negative or later than that reading, throwing IllegalArgumentException with both numbers in the message. The most likely mistake is passing System.currentTimeMillis(). That value is far larger than the time since boot, so it fails the check at once instead of quietly producing a timestamp years in the future. A value exactly equal to the current reading is allowed, which is what the old path effectively produces. The elapsed-realtime clock is monotonic, so the delegating path always passes.

For example, suppose a collector starts reading at elapsedRealtime 120000 and calls A02 at 120040. Today the snapshot carries 120040. Through the new overload with 120000 it carries 120000, and through the old two-argument call it still carries the wrap time, 120040. A capture time taken from the wall clock is far above the current reading, so the new path throws instead of building a snapshot.

The volume collector does not have to change. It can switch to the new overload later by recording elapsedRealtime before its loop. The doc comment on the original A03 stays accurate, since that path still stamps with elapsedRealtime. Tests should pin that the two-argument path's stamp lies between clock readings taken before and after the call, and that the three-argument path stores the given value exactly. A future value or a negative one should throw, and a value equal to the current reading should be accepted.

@@ -30,7 +30,21 @@
      */
     @SuppressLint("Nullable Dereference")
     private SignalValue A03(HashMap<Integer, StreamVolumeLevels> volumes) {
-        return new SignalValueMap<>(SystemClock.elapsedRealtime(), A02(), volumes, ResultStatus.INTEGER);
+        return A03(volumes, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the volume snapshot stamped with the moment the volumes were read rather than the
+     * moment they are wrapped. The capture time must come from SystemClock.elapsedRealtime(); a
+     * negative value or one ahead of the current reading on that clock is rejected.
+     */
+    @SuppressLint("Nullable Dereference")
+    private SignalValue A03(HashMap<Integer, StreamVolumeLevels> volumes, long capturedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (capturedAt < 0 || capturedAt > now) {
+            throw new IllegalArgumentException("Capture time " + capturedAt + " is not on the elapsed-realtime clock (now " + now + ")");
+        }
+        return new SignalValueMap<>(capturedAt, A02(), volumes, ResultStatus.INTEGER);
     }
 
     // Decodes a slice of the obfuscated byte table.
@@ -75,6 +89,14 @@
         return provider.A03(volumes);
     }
 
+    /**
+     * Same as A02(provider, volumes), but stamps the snapshot with the elapsed-realtime time at
+     * which the collector started reading the volumes.
+     */
+    public static SignalValue A02(AudioSignalProvider provider, HashMap volumes, long capturedAt) {
+        return provider.A03(volumes, capturedAt);
+    }
+
     public final SignalCollector A0G() {
         return new MusicActiveProvider(this);
     }
